When a task's timeline page holds any event other than a new-leak event, converting that page throws, and the caller loses every leak entry on it. One unexpected event is enough to do this, so a newly introduced event type on the server could blank a whole page. Callers should be able to ask, when they create the query, for such events to be left out while the remaining leak entries are still returned in order. Strict behaviour must stay the default, so existing callers see no difference. The reported total should remain the server's figure.

The conversion in `toContainer` maps over the values the server returns and has exactly one branch that produces an item, the one for `GetTaskEventsQuery.AsTaskEventNewLeak`. Every other variant reaches the `else` branch, which throws `IllegalAccessException` with the text "Can't parse " followed by the class name. Because the throw happens inside the `map` lambda, items already converted from the same page are discarded as well. The header comment states this openly: one unexpected event fails the whole page.

For some callers that strictness is right, because it makes an unhandled event type obvious. For a screen that only wants leak entries it is a poor trade, since the task may legitimately carry events that this query has no item for. The query is constructed with only a `taskId` today, so a caller has no means of saying which of the two it wants. That choice belongs at construction, next to `taskId`, because it applies to every page the query converts and because `toContainer` is an override whose signature I should not alter.

I add a second constructor parameter, `unsupportedEvents`, of a small nested enum type with the values `FAIL` and `SKIP`. A Boolean would also work, but a bare `true` at a call site says little, whereas `UnsupportedEvents.SKIP` explains itself. The default is `FAIL`, which keeps the present exception and message. `TaskRepository` builds its initial request as `TaskTimelineQuery(taskId)`, and with the default in place that call still compiles and still fails on an unknown event exactly as it does now.

Inside the lambda I switch `map` to `mapNotNull` and let the `else` branch decide by the option: `FAIL` throws as before, `SKIP` yields null. The new-leak branch always constructs a `LeakItemData`, so nulls can only come from the `SKIP` case, and `mapNotNull` cannot hide a failed conversion of a real leak. I considered `filterIsInstance` before the mapping, but it would drop unknown events unconditionally and would need a separate check to preserve the strict mode. Keeping both outcomes in the one `else` branch is simpler, and an inner `when` over the enum used as an expression must stay exhaustive if someone adds a third value.

Take a page with three values: a new-leak event, an event of some other variant, and another new-leak event. Under the present lines the first event is converted, the second throws, and the caller gets no container at all. With `FAIL` the result is identical. With `SKIP` the list holds two items, built from the first and third events and in that order. If a page holds nothing but the other variant, `SKIP` gives an empty list instead of an exception.

The awkward part is the total. `count` is read from the server's response, and it presumably covers all events of the task, not only the new-leak ones. I leave it alone rather than subtract what this page skipped: a single page knows nothing about skipped events on other pages, so an adjusted figure could change from page to page and would be wrong on any page that did not hold all the skipped events. The consequence is that under `SKIP` a page can carry fewer items than the requested size, even none, while later pages still have entries. The paging code that consumes the container probably relies on the page number and the total, but it still has to be checked that it does not treat a short or empty list as the end before anyone switches to `SKIP`. I spell this out in the comment on that value.

The header comment has to change too, since its statement that any other variant throws holds only for the default from now on. I rewrite it to describe both modes and the unadjusted count.

Tests should pin down both modes on the same mixed page. With the one-argument constructor, `toContainer` must throw `IllegalAccessException` and its message must name the class of the offending event. With `SKIP`, it must return the two leak items in server order and a total equal to the count in the response. A third case, a page made up only of other variants under `SKIP`, should give an empty list with the page number and total intact.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of events for the task given at construction and converts them into LeakItem
- * entries. buildPagedQuery sends taskId with the page and size. toContainer accepts only new-leak
- * events and throws IllegalAccessException on any other variant, so one unexpected event fails the
- * whole page. Count and page default to 0 when the server omits them, and GraphQL errors map to
- * null.
+ * entries. buildPagedQuery sends taskId with the page and size. toContainer converts only new-leak
+ * events. What happens to any other variant depends on the unsupportedEvents argument: with FAIL,
+ * the default, toContainer throws IllegalAccessException, so one unexpected event fails the whole
+ * page; with SKIP it leaves that event out and returns the rest. The count is passed on as the
+ * server sent it, so it still includes skipped events. Count and page default to 0 when the server
+ * omits them, and GraphQL errors map to null.
  */
 package a.a.a.v1.breathhistory
 
@@ -20,14 +22,29 @@
 import com.apollographql.apollo.api.Error
 import java.util.Date
 
-class TaskTimelineQuery(private val taskId: String) :
-    PaginatedQuery<GetTaskEventsQuery.Data, DataException, LeakItem, PageContainer<LeakItem>> {
+class TaskTimelineQuery(
+    private val taskId: String,
+    private val unsupportedEvents: UnsupportedEvents = UnsupportedEvents.FAIL,
+) : PaginatedQuery<GetTaskEventsQuery.Data, DataException, LeakItem, PageContainer<LeakItem>> {
+    /** What [toContainer] does with an event that is not a new-leak event. */
+    enum class UnsupportedEvents {
+        /** Throw IllegalAccessException, so that the whole page fails. */
+        FAIL,
+
+        /**
+         * Leave the event out and keep the other entries in their order. The total count is not
+         * reduced, so a page can hold fewer entries than the requested size, or none at all, while
+         * later pages still have some.
+         */
+        SKIP,
+    }
+
     override fun toContainer(raw: GetTaskEventsQuery.Data): PageContainer<LeakItem> {
         val count = raw.getTaskEvents?.count ?: 0
         val page = raw.getTaskEvents?.page ?: 0
         val list =
             raw.getTaskEvents
-                ?.values.orEmpty().map {
+                ?.values.orEmpty().mapNotNull {
                     when (it) {
                         is GetTaskEventsQuery.AsTaskEventNewLeak -> {
                             // A missing leakAverageValue becomes 0, and a missing leakStartAt or
@@ -40,7 +57,13 @@
                                 Date(it.leakStartAt?.toLong() ?: 0),
                             )
                         }
-                        else -> throw IllegalAccessException("Can't parse ${it::class.java.name}")
+                        // Throwing fails the whole page, while null only drops this one event.
+                        else ->
+                            when (unsupportedEvents) {
+                                UnsupportedEvents.FAIL ->
+                                    throw IllegalAccessException("Can't parse ${it::class.java.name}")
+                                UnsupportedEvents.SKIP -> null
+                            }
                     }
                 }
 
